An M_DivdData object that is already filled cannot be refreshed from a newer message. Loading again overwrites the type string but adds the new rows behind the old ones, and a message without rows leaves the old rows under the new type. Callers need a way to make an existing object hold only what the latest message says. Plain loading must keep its accumulating behaviour.

Load treats its two fields differently. The type string from tag 886 is assigned outright, so the last message wins. The rows from tag 887 go into whatever list maDivdCrv already holds, and a new list is made only when there is none. If the message carries no array, maDivdCrv is not touched at all. On a fresh object that difference does not matter, but on a filled one it leaves a mix of two messages: the new type string next to rows that belong to the old one.

Take an object with type "A" and two rows, and a message with type "B" and three rows. Load leaves it with type "B" and five rows. If the message has type "B" and GetMsgArr returns null, Load leaves type "B" with the two old rows. With Reload, the first message gives "B" and three rows, and the second gives "B" and a null maDivdCrv, which is what a new object would hold after the same message.

The obvious alternative is to make Load itself drop the old rows. I don't want that: its comment states the appending as its behaviour, and somebody may gather rows from several messages that way. The two callers I know of, M_HbAssetData and M_UnderData, create a new M_DivdData right before loading, so they would not notice either way, but that is no reason to change a public method's result. A separate Reload keeps both meanings available, and the comment in Load can point to it for anyone who wants replacement.

Inside Reload I load into a temporary M_DivdData and then take over its two fields. That reuses the number check and the tag reading in Load instead of repeating them, so the two cannot drift apart. It also settles failure: if Load throws a CMsgException, for a row for instance, the assignments are never reached and the object keeps its previous type and rows. Clearing the list first and then calling Load on the same object would be shorter, but a bad message would then leave it emptied or half filled. Because the list is exchanged and not cleared, code that still holds the old list keeps its rows, but it has to read maDivdCrv again to see the new ones.

A null message needs its own check. Load returns quietly for null, so without the check the temporary object would stay empty and its null fields would wipe the present contents. I keep to Load's reading that null means nothing to do. A test should pin down the three-row replacement, the missing array ending in null, the null message changing nothing, and a message that fails in a row leaving type and rows as they were. It should also call Load twice on one object and still find the rows of both messages.

@@ -31,7 +31,8 @@
         //取子消息数组
         ArrayList<CMsg> maDivdCrvMsg=msg.GetMsgArr(887) ;
         // A missing array leaves maDivdCrv untouched; otherwise new rows are appended to any list
-        // already held, so the list keeps growing across repeated Load calls.
+        // already held, so the list keeps growing across repeated Load calls. Use Reload to
+        // replace the held contents instead.
         if(maDivdCrvMsg!=null)
         {
             if(maDivdCrv==null)
@@ -47,6 +48,28 @@
 
         }
     }
+
+    //重新加载消息,替换已有内容而不是追加
+    // Afterwards the type string and the rows are what a new object would hold after Load(msg),
+    // so a message without the array sets maDivdCrv back to null. A null msg changes nothing,
+    // as in Load.
+    public void Reload(CMsg msg) throws CMsgException {
+        if(msg==null)
+        {
+            return;
+        }
+        // Load into a separate object first, so that a message or row that fails to load leaves
+        // the present contents as they were.
+        M_DivdData mTmpData = new M_DivdData();
+        mTmpData.Load(msg);
+
+        //替换字符串
+        sDivdType=mTmpData.sDivdType;
+        //替换子消息数组
+        // The list is exchanged, not cleared: whoever still holds the old list keeps its rows.
+        maDivdCrv=mTmpData.maDivdCrv;
+    }
+
     @Override
     public CMsg ToMsg() throws CMsgException {
         CMsg msg=new CMsg(m_iMsgNum);
